On this screen, tapping one of the fourteen wired views makes it invisible, but that only lasts as long as the current activity instance. When Android rebuilds the activity, for example after a rotation, every view the user has hidden comes back as the layout defines it, and they have to tap each one away again. Views hidden by a tap should stay hidden when the screen is rebuilt from saved state. Opening the screen afresh should still start from the plain layout, and tapping should work as it does now.

The screen's main interaction is small: fourteen views are wired so that a tap makes the tapped view invisible. The last listener shows the pattern, calling target13.setVisibility(View.INVISIBLE) and nothing more. The result of the tap therefore lives only in the View object. onCreate receives savedInstanceState and passes it to super.onCreate, but I see nothing at the end of the wiring that puts a hidden view back into its hidden state.

That would be fine if the framework remembered visibility, but it does not. The default hierarchy state covers things like the text in an editable field or a scroll position, not whether a plain View is VISIBLE or INVISIBLE. When the activity is destroyed and recreated, setContentView inflates new views, and each takes its visibility from the layout. The user's taps are lost without any sign. A manifest entry that handles configuration changes could hide this for rotation, and whether one exists still has to be checked, but it would not help when the process is killed in the background and restored later.

The natural place to record the state is onSaveInstanceState, with the matching read in onCreate. The bundle has the right lifetime: it survives a rebuild and is absent on a fresh launch, so opening the screen anew still shows the plain layout. Shared preferences would be the wrong tool, because a view tapped once would then stay hidden on every later visit, and the screen would have no way to bring it back.

I could make each listener record its own tap in a field, but that means touching fourteen nearly identical blocks and keeping a second copy of something the views already know. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. It needs one list of the wired ids, which both the save and the restore can walk. The cost is that anyone who wires a further view has to extend the list as well, so the comment on the list says so.

I prefer to store one boolean per list position instead of the raw resource ids. Resource ids are assigned at build time and can shift between builds, while the position in my own list is under my control. The entries should therefore keep their order, and a new one belongs at the end. On restore I treat a missing array as nothing hidden and stop at the shorter of the two lengths, so a bundle without the key or with fewer entries does no harm.

Take a user who taps the view behind target13 and then rotates the device. Today it goes INVISIBLE, the activity is rebuilt, and the view returns with the layout's visibility. With the new code the saved array has fourteen entries and index 13 is true; if the layout starts the others visible, they are false. After the rebuild the loop reaches index 13 and sets that view INVISIBLE again. With a null savedInstanceState the array is null, the loop never runs and the layout stands untouched.

The restore only ever hides; it never forces a view to VISIBLE. A false entry leaves the decision with the layout, so a view that a layout marks as GONE is not changed. A view that is INVISIBLE from the layout itself is saved as true and simply set to the same value again. I use INVISIBLE and not GONE because that is what the tap does, so the space is kept and the other views do not move. The restore has to come after setContentView, and I place it after the last listener and before forwardStep04(), where every wired view has already been looked up.

A test should hide two views, one of them the last in the list, recreate the activity and check that exactly those two are INVISIBLE while the rest keep the visibility they had. It should then recreate a second time without further taps, to show that restored state is saved again. A separate case should launch without saved state and find the layout's own visibility. It is also worth tapping a still visible view after a rebuild, since the new listeners must keep working.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from one layout and wires fourteen of its views so that tapping one makes that
- * view invisible. It then walks a chain of twenty one-line forwarding methods that ends in
+ * view invisible. Views hidden that way stay hidden when Android rebuilds the activity from saved
+ * state. It then walks a chain of twenty one-line forwarding methods that ends in
  * hideEditText. Finally it fills a local WideValueBundle with literal strings and shows a short
  * toast from a string resource.
  */
@@ -15,6 +16,20 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextStubActivity extends Activity {
+
+    /** Saved-state key of a boolean array with one entry per id in TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that onCreate makes tappable. The saved state refers to these by position, so
+     * keep the order and add an id at the end when another view is wired.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xsvroarbiz, R.id.bmmqvrspch, R.id.jstryfphjf, R.id.uezwutsxne,
+            R.id.oompcuchhw, R.id.bsapotanqc, R.id.vhyqodnzkc, R.id.qmbqxggskb,
+            R.id.bkqcwgomll, R.id.wpksoahhdn, R.id.isdsflrkqg, R.id.jrytyhvnfq,
+            R.id.mprhdtzupx, R.id.jizaiutcyp
+    };
 
     /**
      * Each forwardStepNN only calls one other step. Entered from forwardStep04, the order is 04,
@@ -108,6 +123,18 @@
 
     public void forwardStep20() {
         forwardStep17();
+    }
+
+    /** Records which tappable views are hidden, because views do not save their visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View target = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -219,6 +246,18 @@
         target13.setVisibility(View.INVISIBLE);
     }
 });
+// Hides the views again that were hidden before a rebuild. On a fresh start there is no saved
+// state, and the layout alone decides what is visible.
+boolean[] hidden = savedInstanceState == null
+        ? null
+        : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+if (hidden != null) {
+    for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+        if (hidden[i]) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+}
 // Runs the forwarding chain that ends in hideEditText().
 forwardStep04();
 
